The genre adapter looks up and casts the same genre entry from the owning fragment's items again and again: once in the name lookup, and four more times when building a single row. That makes the row code hard to read and easy to get wrong if the lookup ever changes. Each row should read its entry once, while the labels, counts and click behaviour stay exactly as they are.

Today `getGenreName` and `getView` each cast a raw element of `this.owner.items` to `StringPair` on their own. Inside `getView` the expression `((StringPair) this.owner.items.get(position))` appears four times. It is used once for the label, twice in the blank-value test and once more for the count text. The result is one long condition line that is hard to scan. Because the adapter reads `owner.items` rather than the list passed to its constructor, the lookup is not the usual `getItem` either: `getItem` returns only the key string. So there is no existing accessor that hands back the whole pair.

I want a single package-private helper that returns the `StringPair` at an index. `getGenreName` will use it, and `getView` will call it once per row and keep the result in a local. The count check then reads as two plain string comparisons on one local `count`. I considered changing `getItem` to return the pair instead. But callers of an `ArrayAdapter` may rely on `getItem` returning the genre name, and that would change what they get. A new helper leaves `getItem`, the constructor and the `owner` field untouched. `GenreClickListener` reaches into `adapter.owner.items` directly and keeps working. `ResultListTask` still builds the adapter with `fragment.placeholders` as before.

Behaviour must not move at all. The list is the same, so reading the element once instead of four times gives the same object. The cast moves slightly earlier: it now runs just before the label is set instead of inside the `setText` call. Inflation and the text colour are still applied first. A non-`StringPair` element therefore fails with the same exception at essentially the same point. A null `value` still throws from `equals`, so the existing comment stays true, and I keep it next to the condition. The " Stations" suffix and the rule that an empty string or a single space leaves the count line blank stay literally the same.

Take an entry with key "Jazz" and value "42". Today the row shows "Jazz" and "42 Stations". After the change, `pair.key` gives "Jazz`, `count` is "42", and the text is again "42 Stations". For key "Pop" with value " ", today the second comparison is false, so the count view is left unset. With the local it is the same comparison on the same string, and the count view stays empty.

A test should bind the adapter to a fragment whose items hold one pair with a count and one with a blank value. It should check the label and count text of both rows, and check that `getGenreName` and `getItem` still return the key. Nothing outside this class needs to change.

@@ -28,9 +28,17 @@
         this.owner = owner;
     }
 
+    /**
+     * The StringPair at index in owner.items, which backs every row of this adapter.
+     */
+    StringPair getPair(int index)
+    {
+        return (StringPair) this.owner.items.get(index);
+    }
+
     public String getGenreName(int index)
     {
-        return ((StringPair) this.owner.items.get(index)).key;
+        return getPair(index).key;
     }
 
     public int getCount()
@@ -61,14 +69,16 @@
         this.holder.nameView.setTextColor(Color.parseColor(this.owner.activity.textColor3));
         row.setTag(this.holder);
         row.setBackgroundResource(this.owner.activity.backgroundDrawable);
-        this.holder.nameView.setText(((StringPair) this.owner.items.get(position)).key);
+        StringPair pair = getPair(position);
+        this.holder.nameView.setText(pair.key);
 
         this.holder.speedView = ((TextView) row.findViewById(R.id.txtData1));
         this.holder.speedView.setTextColor(Color.parseColor(this.owner.activity.textColor4));
         // The count line is filled only when value is neither "" nor a single space; a value of
         // "42" shows as "42 Stations". A null value would make equals throw here.
-        if ((!((StringPair) this.owner.items.get(position)).value.equals("")) && (!((StringPair) this.owner.items.get(position)).value.equals(" "))) {
-            this.holder.speedView.setText(((StringPair) this.owner.items.get(position)).value + " Stations");
+        String count = pair.value;
+        if (!count.equals("") && !count.equals(" ")) {
+            this.holder.speedView.setText(count + " Stations");
         }
         this.holder.logoView = ((ImageView) row.findViewById(R.id.img));
         this.holder.logoView.setImageResource(R.drawable.genres_small);
